The input tests cover only the easiest cases and leave several behaviours unpinned. Touch tests only ever lift or add the last pointer, so code that always reports the final pointer would pass. Key tests never release a keyboard key, never type an unshifted letter and only use button A. The joystick test never repeats a position or returns to centre, though its name claims unchanged axes are dropped. Settings are never overwritten, never counted down and never checked after a relaunch. The suite should cover these cases so the input bridge and settings storage stay trustworthy.

The touch test sends a first finger down, a second finger down at pointer index 1, a move, the second finger up at index 1 and the last finger up. Each pointer-down or pointer-up it sends names the highest index of its event. An implementation that wrongly reports the last pointer in the event would produce exactly the same six lines. The test therefore does not prove that the activity decodes the pointer index from the action, which is the only hard part of the mapping.

I want a touch case where the changing pointer is not the last one. The touch helper gives each position the id 10 plus its index, so I cannot follow a real gesture after an earlier finger lifts; the ids of the survivors would shift. I can still build a three-finger sequence: down, pointer down at index 1, pointer down at index 2, a move of all three, then a pointer up at index 0 with all three still in the event. ACTION_POINTER_UP shifted by zero is ACTION_POINTER_UP itself. Under the existing mapping the final event must give "NativeCallback_InputEvent 1 11 21 10 500", because index 0 holds pointer 10 at 11, 21. An implementation that picks the last pointer would instead print "1 51 61 12 500", so the case finally separates the two. The third finger down also checks that an index above 1 decodes, giving "0 50 60 12 500". The move gives three lines with action 2, one per pointer. I keep coordinates whole, because the engine lines print 10 for 10f and I do not want to guess how fractions are rounded.

The key test builds three KeyEvents inline, each repeating the down time 100, the repeat count 0, the device DEVICE and the trailing 0. Only the action, key code, meta state and event time vary. I am adding more key cases, so I pull that into one static helper next to touch and stick. It takes action, code, meta and time and passes the same constants the inline constructors pass today. The existing test is rewritten on top of it with the same three calls, the same assertTrue wrappers and the same expected list. No check is loosened, and the expected lines stay "7 0 96 200", "7 0 45 81" and "7 1 96 300".

The key test never releases the letter, never sends a letter without shift and never uses a second gamepad button. From the existing lines, a keyboard line is the device, the action, the key code and the character, with 81 being 'Q' for KEYCODE_Q 45 under META_SHIFT_ON. A joystick button line is the device, the action, the key code and the event time. The new case presses button B at time 400, then Q with no meta, then releases Q with shift and releases B at time 500. By the same mapping I expect "JoystickButtonEvent 7 0 97 400", "KeyboardEvent 7 0 45 113", "KeyboardEvent 7 1 45 81" and "JoystickButtonEvent 7 1 97 500". Lowercase 'q' is 113, and the release carries action 1 as the button release already does. This pins that the character follows the meta state and that a second gamepad code goes down the button path. I assert true on the button calls, as the existing test does. I leave the letter calls unasserted, because the present test never relies on their return value.

The joystick test is named onlyChangedJoystickAxesReachTheEngine, but it never sends an event whose values are all unchanged. An activity that reported every axis on every event would fail the current test only because of the extra lines for the first event's unchanged Y and the second event's unchanged X. Nothing checks that a repeat is dropped outright. A return to rest is also untested, and it matters because the engine otherwise keeps steering with the last nonzero value.

The new joystick case starts from rest at stick(0.5f, -0.25f). Both axes change, so it should give the axis 0 line at 0.5 and the axis 1 line at -0.25, both with time 900. The same position again should add nothing. Then stick(0f, 0f) changes both axes back and should add "7 2 0 0.0 900" and "7 2 1 0.0 900". The existing lines print 0.5 and -0.25 the way Java's float-to-string does, so zero probably prints as 0.0, and I write it that way. I do not assert the return value of the repeated dispatch. Whether the activity claims an event that produced no engine call is not something the present lines establish. The final centring dispatch does report change, so I assert true there as the existing test does.

Axis order within one event is X then Y, matching the order in which gamepad() adds the motion ranges. The existing expected list already relies on that order across two events. My first event reports both axes at once, so it relies on the order within one event. That is probably the same loop over the device's ranges, but it is the one assumption beyond what the current lines show.

The settings test saves each key once and increments only upward. Three behaviours are unpinned: a second save replacing the first, a negative increment and, most important, values surviving a new activity. If the callbacks kept settings in a field of the activity, every present assertion would still pass. I add a separate test rather than growing the existing one, so a failure points at storage rather than at the app-local values that share the current test.

In that test a long never saved loads as 0, the same start the existing comment gives for increment. "name" is saved as "first" and then "second" and must read "second". "coins" is saved as 40 and then 7, and incrementing by -2 must return 5, not 38. A fresh launch must then read "second" and 5. A string key never saved still loads as "", even after the same key was read as a long. Robolectric gives every test fresh application data, so reusing "name" and "coins" from the other test is safe.

In the existing settings test I sharpen the app-local tail only where it already points. The comment says an unknown key reports false until set and then reads back. Only the read-back is checked, so I add assertTrue on hasAppLocalValue("team") after the set. Then I set "team" again to "blue" and expect "blue", so a second set replaces rather than being ignored. The comment is extended to say so.

The file's header comment says "the last test calls the setting and app-local-value callbacks". With a new settings test after it, that becomes false. I reword it to the last two tests, note that the second relaunches the activity, and mention that key events now come from one helper.

I considered adding an ACTION_CANCEL touch or a stick event from a device without ranges. Nothing in these lines shows how the activity treats either, so any expected line would be invented. The cases I add all extend mappings the existing expectations already fix: the index-to-id rule, the key and button line formats, the changed-axis rule and the load and increment defaults.

Nothing outside the test file changes. No new imports are needed: KeyEvent, List, assertEquals and assertTrue are already imported, and every callback I call is already called in the same way. Each new test that reads engineCalls calls launch() and ShadowLog.reset() just before the events it cares about, as the existing ones do, so start-up lines never reach engineCalls.

@@ -2,9 +2,11 @@
  * Feeds the activity touch, key and joystick events built with Android's MotionEvent and KeyEvent
  * factories, and compares the NativeCallback lines that engineCalls reads from the log with the
  * expected ones. Key and axis events are tied to a fake gamepad through each event's shadow, so
- * the activity sees the device id DEVICE and the pad's axis ranges. The back-key test drives the
- * exit dialog through StartupTest's helpers, and the last test calls the setting and
- * app-local-value callbacks directly, checking their return values instead of the log.
+ * the activity sees the device id DEVICE and the pad's axis ranges; key events are built by one
+ * helper so each case states only the action, key code, meta state and event time. The back-key
+ * test drives the exit dialog through StartupTest's helpers, and the last two tests call the
+ * setting and app-local-value callbacks directly, checking their return values instead of the log;
+ * the second of them relaunches the activity to check that saved settings outlive it.
  */
 package com.syrario.wds;
 
@@ -98,6 +100,12 @@
         return MotionEvent.obtain(0, 900, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1, 1, DEVICE, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
+    static KeyEvent key(int action, int code, int meta, long time) {
+        // Down time 100 and device DEVICE for every key; the event time is the last number of a
+        // joystick button line, while a keyboard line ends with the key's character instead.
+        return new KeyEvent(100, time, action, code, 0, meta, DEVICE, 0);
+    }
+
     @Test
     public void touchesReachTheEngineWithEveryPointer() {
         MainGameActivity activity = launch();
@@ -117,18 +125,48 @@
     }
 
     @Test
+    public void pointerDownAndUpReportThePointerAtTheirIndexNotTheLastOne() {
+        MainGameActivity activity = launch();
+        ShadowLog.reset();
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] {{10, 20}}));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{10, 20}, {30, 40}}));
+        // A third finger at index 2 goes down as pointer 12.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{10, 20}, {30, 40}, {50, 60}}));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] {{11, 21}, {31, 41}, {51, 61}}));
+        // The first finger lifts while the other two stay: index 0 is pointer 10, so the engine
+        // must get pointer 10 at 11, 21 and not the last pointer of the event.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{11, 21}, {31, 41}, {51, 61}}));
+        assertEquals(List.of("NativeCallback_InputEvent 0 10 20 10 500", "NativeCallback_InputEvent 0 30 40 11 500",
+                "NativeCallback_InputEvent 0 50 60 12 500", "NativeCallback_InputEvent 2 11 21 10 500",
+                "NativeCallback_InputEvent 2 31 41 11 500", "NativeCallback_InputEvent 2 51 61 12 500",
+                "NativeCallback_InputEvent 1 11 21 10 500"), engineCalls());
+    }
+
+    @Test
     public void gameKeysAreJoystickButtonsAndOtherKeysKeyboardInput() {
         MainGameActivity activity = launch();
         InputDevice pad = gamepad();
         ShadowLog.reset();
-        KeyEvent buttonA = new KeyEvent(100, 200, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, DEVICE, 0);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, from(pad, buttonA)));
-        KeyEvent letter = new KeyEvent(100, 200, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q, 0, KeyEvent.META_SHIFT_ON, DEVICE, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_Q, from(pad, letter));
-        KeyEvent buttonUp = new KeyEvent(100, 300, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, DEVICE, 0);
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, from(pad, buttonUp)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, from(pad, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 200))));
+        activity.onKeyDown(KeyEvent.KEYCODE_Q, from(pad, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q, KeyEvent.META_SHIFT_ON, 200)));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, from(pad, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 300))));
         assertEquals(List.of("NativeCallback_JoystickButtonEvent 7 0 96 200", "NativeCallback_KeyboardEvent 7 0 45 81",
                 "NativeCallback_JoystickButtonEvent 7 1 96 300"), engineCalls());
+    }
+
+    @Test
+    public void keyReleasesAndUnshiftedLettersCarryTheirOwnCodes() {
+        MainGameActivity activity = launch();
+        InputDevice pad = gamepad();
+        ShadowLog.reset();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, from(pad, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 400))));
+        // Without shift the same key code 45 carries the lowercase character 113.
+        activity.onKeyDown(KeyEvent.KEYCODE_Q, from(pad, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q, 0, 400)));
+        // A keyboard release is action 1, like a button release, and keeps the shifted character.
+        activity.onKeyUp(KeyEvent.KEYCODE_Q, from(pad, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q, KeyEvent.META_SHIFT_ON, 500)));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_B, from(pad, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 0, 500))));
+        assertEquals(List.of("NativeCallback_JoystickButtonEvent 7 0 97 400", "NativeCallback_KeyboardEvent 7 0 45 113",
+                "NativeCallback_KeyboardEvent 7 1 45 81", "NativeCallback_JoystickButtonEvent 7 1 97 500"), engineCalls());
     }
 
     /** Presses and releases the back key, as the device dispatches it, then runs the main looper. */
@@ -175,6 +213,21 @@
         assertTrue(activity.dispatchGenericMotionEvent(from(pad, stick(0.5f, 0f))));
         assertTrue(activity.dispatchGenericMotionEvent(from(pad, stick(0.5f, -0.25f))));
         assertEquals(List.of("NativeCallback_JoystickAxisEvent 7 2 0 0.5 900", "NativeCallback_JoystickAxisEvent 7 2 1 -0.25 900"), engineCalls());
+    }
+
+    @Test
+    public void repeatedAxisValuesAreDroppedAndCentringReportsBothAxes() {
+        MainGameActivity activity = launch();
+        InputDevice pad = gamepad();
+        ShadowLog.reset();
+        // Both axes leave 0 in one event, giving a line for axis 0 and then for axis 1.
+        assertTrue(activity.dispatchGenericMotionEvent(from(pad, stick(0.5f, -0.25f))));
+        // The same position again changes nothing, so no line is added.
+        activity.dispatchGenericMotionEvent(from(pad, stick(0.5f, -0.25f)));
+        // Letting go returns both axes to 0, and each reports it.
+        assertTrue(activity.dispatchGenericMotionEvent(from(pad, stick(0f, 0f))));
+        assertEquals(List.of("NativeCallback_JoystickAxisEvent 7 2 0 0.5 900", "NativeCallback_JoystickAxisEvent 7 2 1 -0.25 900",
+                "NativeCallback_JoystickAxisEvent 7 2 0 0.0 900", "NativeCallback_JoystickAxisEvent 7 2 1 0.0 900"), engineCalls());
     }
 
     @Test
@@ -201,8 +254,33 @@
         // LOCAL_IP is expected to hold a non-loopback address.
         assertFalse(activity.JavaCallback_getAppLocalValue("LOCAL_IP").startsWith("127."));
         assertFalse(activity.JavaCallback_hasAppLocalValue("team"));
-        // A key unknown so far reports false until set, then reads back.
+        // A key unknown so far reports false until set, then reports true and reads back; a second
+        // set replaces the first value.
         activity.JavaCallback_setAppLocalValue("team", "red");
+        assertTrue(activity.JavaCallback_hasAppLocalValue("team"));
         assertEquals("red", activity.JavaCallback_getAppLocalValue("team"));
+        activity.JavaCallback_setAppLocalValue("team", "blue");
+        assertEquals("blue", activity.JavaCallback_getAppLocalValue("team"));
+    }
+
+    @Test
+    public void savedSettingsOverwriteAndOutliveTheActivity() {
+        MainGameActivity activity = launch();
+        // A long never saved loads as 0, the same start that increment counts from.
+        assertEquals(0, activity.JavaCallback_LoadUserSettingLong("unsaved"));
+        activity.JavaCallback_SaveUserSetting("name", "first");
+        activity.JavaCallback_SaveUserSetting("name", "second");
+        assertEquals("second", activity.JavaCallback_LoadUserSetting("name"));
+        activity.JavaCallback_SaveUserSettingLong("coins", 40);
+        activity.JavaCallback_SaveUserSettingLong("coins", 7);
+        // A negative step counts down from the latest saved value: 7 minus 2 is 5.
+        assertEquals(5, activity.JavaCallback_IncrementUserSettingLong("coins", -2));
+
+        // A fresh launch reads what the first activity saved, so settings are stored beyond the
+        // activity rather than held in it.
+        MainGameActivity other = launch();
+        assertEquals("second", other.JavaCallback_LoadUserSetting("name"));
+        assertEquals(5, other.JavaCallback_LoadUserSettingLong("coins"));
+        assertEquals("", other.JavaCallback_LoadUserSetting("unsaved"));
     }
 }
